A transport context names a backend, its extra bytes and a priority, but callers can only compare all three at once. Two contexts that send to the same place at different priorities just look unequal, and moving a context to another priority means rebuilding it by hand from its fields. Callers should be able to ask whether two contexts share a destination whatever their priority, get a hash that agrees with that answer, and obtain the same destination at a priority they choose, with a null priority refused. Existing equality and hash values must not change.

A TransportContext carries two different kinds of information. The backend name and the extras say where something goes, while the priority says how urgently. The present code does not draw that line anywhere. The comparison in equals goes through backendName, then extras, then priority, and sets match to 0 as soon as one of them differs, so a caller learns that two contexts differ but not whether they differ only in urgency.

That distinction matters for a value like this, because work at two priorities for one backend is still work for one backend. Today a caller who wants to know that has to read the public fields, remember that extras is a byte array and call Arrays.equals on it. Using equals on the array directly compiles and silently compares identity. The class already knows the right comparison, so it should be the one to offer it.

The second gap is moving a context to another priority. The fields are final, so the only route is to build a new context and carry the name and the extras across. I know that TransportRuntime obtains its context through defaultBuilder and then build, which suits starting from nothing but is roundabout when a finished context is already in hand. A single method that keeps the destination and swaps the priority is shorter and cannot forget the extras.

I want the notion of destination to live in one place, so equals should be expressed through it. The new isSameDestination compares backendName and then the extras by content, and equals becomes that result combined with the priority comparison. The order of the checks stays name, extras, priority, and the short-circuit means the priority is still consulted only when the first two match. Leaving the nested conditions in equals and adding a separate copy beside them would work too, but then a field added later could reach one and miss the other.

The hash splits at the same seam. At the moment hashCode computes an intermediate called combined from the name and the extras, then folds the priority in last. That intermediate is exactly a hash of the destination, so I can move it into destinationHash and let hashCode finish the job. The multiplier, the XOR steps and the order in which the parts are read all stay the same, so every context keeps the hash it has now.

To check that with numbers, take the backend name "a" with null extras. The name hashes to 97, and 97 ^ 1000003 is 999970. Multiplying by 1000003 and wrapping to an int gives -754380058, and XOR with 0, the hash of a null array, leaves it there. That is the value of combined under the present lines and the value destinationHash returns under the new ones. In both cases hashCode then multiplies it by 1000003 and applies the priority hash, so the final result is identical.

Now take two contexts with the name "a" and separate arrays each holding the single byte 1, one at DEFAULT and the other at a different priority. Under the present lines equals gives false, and that is all the class can say. Under the new lines equals still gives false, isSameDestination gives true, and both return the same destinationHash. Calling withPriority on the second with DEFAULT produces a context that equals the first, which also gives callers an easy way to key a map by destination: bring every key to one agreed priority.

Null needs a decision in each method. For withPriority a null argument is a mistake, since both equals and hashCode call methods on the priority and such a context would fail later, far from its cause. defaultBuilder already answers a null priority with InsetsMarginHelper.throwNullPointer and the text "Null priority", so I use the same call and the same message. I take it from the name that the helper throws; the return null after it follows the shape already used there. For isSameDestination a null argument simply yields false, in keeping with equals, where null fails the instanceof test.

Null extras and empty extras remain different destinations. Arrays.equals treats a null array and an empty one as unequal, and equals relies on that today, so isSameDestination has to agree or the two answers would contradict each other. The hashes reflect it as well: with the name "a", an empty array contributes 1 instead of 0 and the destination hash becomes -754380057.

When the requested priority equals the current one, withPriority can return the same object, because the fields are final and there is nothing to tell apart. Otherwise it calls the constructor directly and does not go through ContextLauncherHolder, so it does not depend on how that holder fills its other fields. The constructor stores extras without copying, which means the derived context shares the array with its source. Copying only here would be at odds with that, so I keep the sharing and state it in the comment on the field, where someone tempted to write into the array would look.

A test should pin the relationships more than the code paths: contexts differing only in priority are unequal yet share a destination and a destination hash; a different name or different bytes break the match; null and empty extras do not match; null is never the same destination. For withPriority it should check that name and extras carry over, that an equal priority returns the same instance, and that null is refused. One fixed destination hash, such as the value worked out above for "a", guards the arithmetic against accidental change.

@@ -3,6 +3,9 @@
  * compare the bytes by content, not by array identity, so two contexts built from equal arrays
  * match, and toString shows the bytes as Base64. defaultBuilder returns a ContextLauncherHolder
  * with its priority already set to DEFAULT.
+ *
+ * The backend name and the extra bytes together form the destination. isSameDestination and
+ * destinationHash look at those two alone, and withPriority keeps them while changing the priority.
  */
 package unnamed;
 
@@ -14,15 +17,33 @@
    public final String backendName;
    /**
     * Stored as given, not copied, and may be null; Arrays.equals, Arrays.hashCode and toString all
-    * accept null.
+    * accept null. A context made by withPriority shares this array with the one it came from.
     */
    public final byte[] extras;
+   /**
+    * The only field that is not part of the destination.
+    */
    public final TransportPriority priority;
 
    public TransportContext(String backendName, byte[] extras, TransportPriority priority) {
       this.backendName = backendName;
       this.extras = extras;
       this.priority = priority;
+   }
+
+   /**
+    * Returns a context for the same destination at the given priority, or this context if it already
+    * has that priority. A null priority is refused, as in defaultBuilder.
+    */
+   public final TransportContext withPriority(TransportPriority priority) {
+      if(priority == null) {
+         InsetsMarginHelper.throwNullPointer("Null priority");
+         return null;
+      } else if(priority.equals(this.priority)) {
+         return this;
+      } else {
+         return new TransportContext(this.backendName, this.extras, priority);
+      }
    }
 
    public static ContextLauncherHolder defaultBuilder() {
@@ -38,6 +59,15 @@
       }
    }
 
+   /**
+    * Tells whether the other context has the same backend name and the same extra bytes, whatever
+    * the two priorities are. Null extras and empty extras count as different; a null context never
+    * matches.
+    */
+   public final boolean isSameDestination(TransportContext other) {
+      return other != null && this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -49,19 +79,8 @@
             match = 0;
          } else {
             TransportContext context = (TransportContext)other;
-            match = 1;
-            if(this.backendName.equals(context.backendName)) {
+            if(this.isSameDestination(context) && this.priority.equals(context.priority)) {
                match = 1;
-               if(Arrays.equals(this.extras, context.extras)) {
-                  match = 1;
-                  if(this.priority.equals(context.priority)) {
-                     match = 1;
-                  } else {
-                     match = 0;
-                  }
-               } else {
-                  match = 0;
-               }
             } else {
                match = 0;
             }
@@ -79,13 +98,21 @@
 
    @Override
    public final int hashCode() {
+      // Folds in each field with multiplier 1000003 and XOR: ((name ^ 1000003) * 1000003 ^ extras)
+      // * 1000003 ^ priority. The inner part is destinationHash. The int overflow simply wraps.
+      int combined = this.destinationHash();
+      int priorityHash = this.priority.hashCode();
+      return combined * 1000003 ^ priorityHash;
+   }
+
+   /**
+    * Hash of the backend name and the extra bytes only. Two contexts that match under
+    * isSameDestination always return the same value here.
+    */
+   public final int destinationHash() {
       int nameHash = this.backendName.hashCode();
       int extrasHash = Arrays.hashCode(this.extras);
-      // Folds in each field with multiplier 1000003 and XOR: ((name ^ 1000003) * 1000003 ^ extras)
-      // * 1000003 ^ priority. The int overflow simply wraps.
-      int combined = (nameHash ^ 1000003) * 1000003 ^ extrasHash;
-      int priorityHash = this.priority.hashCode();
-      return combined * 1000003 ^ priorityHash;
+      return (nameHash ^ 1000003) * 1000003 ^ extrasHash;
    }
 
    @Override
